Some endpoints answer with no body at all, such as a 204 after a delete or an update. A body that is empty or holds only whitespace still goes straight to the JSON:API parser, so the caller gets a parse failure where there was simply nothing to read. Callers who expect such answers should be able to opt in, per converter, to getting back a document with no data in that case. For a single resource that means null data, and for a collection an empty list. Converters built the current way must keep behaving exactly as they do today.

Today every read path in this converter does one thing. It takes `value.bytes()` and hands the array to the `ResourceConverter`, either `readDocument` or `readDocumentCollection` depending on which method is called or, in `convert`, on `isCollection`. Nothing looks at the bytes first. When the server sends an empty body, for example a 204 No Content, the parser gets a zero-length array. It cannot build a document from that, so the call fails with a parse error instead of reporting that there is no content.

The cause is that the converter treats "the body is empty" and "the body is broken" as the same case. For most calls that is right. A JSON:API answer should be a document, and an empty one usually means something went wrong. That is why I don't want to change the default. Some callers build this converter for requests where an empty answer is normal and expected, and they currently have to catch the exception or check the body themselves before converting. Either way they duplicate logic that belongs here.

So I make it an option held by the converter. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `allowEmptyBody` set to false. Every existing construction then keeps compiling and behaves as before. That includes the user read in the API connector and REST client, the network store's single and collection reads, and the converter factory's two branches. The flag is a final field, like `clazz` and `isCollection`, because it describes the request the converter serves and should not change halfway through.

I considered putting the check only in `convert`, since that is the method Retrofit calls. But `convertDocument` and `convertDocumentCollection` are public and are what the network store and REST client call directly. An option that worked in one entry point and not the others would be confusing. All three read the bytes once into a local and then test the flag. Only when the flag is set and the bytes are blank do they return an empty document instead of parsing. In `convert` I read the bytes before the branch rather than inside each branch. That reads the body exactly once either way, which matters because the existing comment notes that an OkHttp body can only be consumed once. I keep that comment above the single `bytes()` call, where it is still true.

"Blank" means zero length or only spaces, tabs, carriage returns and newlines. A body of a lone newline is just as empty to the parser as a zero-length one, and servers do sometimes send it. I check the bytes in a small loop instead of building a String and trimming it. That way a large, normal body costs one pass that stops at the first non-whitespace byte, usually the opening brace. Anything else, including `{"data":null}` or malformed JSON, still goes to the parser unchanged, so real errors are still reported.

For the empty document I use the `JSONAPIDocument` constructor that takes the data. For a single resource the data is null. I cast it to Object with the type argument set to Object, so the call cannot be read as one of the error-taking constructors the library probably also has. For a collection the data is a new, mutable `ArrayList`. Callers iterate or add to the list they get from `get()`, and an empty list lets them do that without a null check, just as a normal collection read with no items would. That needs imports for `ArrayList` and `List`. Both helpers return the raw `JSONAPIDocument` type, like the public methods, so the unchecked cast in `convert` works the same way it does for parsed documents.

Take a body of zero bytes read by a single-resource converter. With the old constructor, or with the flag false, it is handed to `readDocument` and fails while parsing, as today. With the flag true it returns a document whose data is null. Take the body "\r\n" on a collection converter with the flag true. It is blank, so the caller gets a document holding an empty list instead of a parse failure. Take the body `{"data":[]}` with the flag true. It is not blank, so it is parsed exactly as before.

One edge remains. Metadata, links and errors can only come from a real document, so the empty document carries none of them. That is correct, because an empty body has none to give. Also, the flag does nothing about a null `ResponseBody`. That case fails on `bytes()` just as it does now, and it is a different problem from an empty body.

A test should pin down four things. With the default constructor, an empty body still fails for both single and collection reads. With the flag set, a zero-length body and a whitespace-only body give null data for single reads and an empty, modifiable list for collection reads, through all three public methods. A non-blank body is parsed the same with and without the flag. And `convert` still picks the single or collection path from `isCollection` in both the empty and non-empty cases.

@@ -4,6 +4,8 @@
 import com.github.jasminb.jsonapi.ResourceConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +30,9 @@
     // Jsonapi converter
     private ResourceConverter converter;
 
+    // Whether an empty body gives a document without data instead of a parse error.
+    private final boolean allowEmptyBody;
+
     /**
      * Constructor
      *
@@ -36,10 +41,24 @@
      * @param isCollection Whether the value is collection
      */
     public ZTeamDriveResponseBodyConverter(ResourceConverter converter, Class<?> clazz, boolean isCollection) {
+        this(converter, clazz, isCollection, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param converter      The converter
+     * @param clazz          The value class
+     * @param isCollection   Whether the value is collection
+     * @param allowEmptyBody Whether an empty body gives a document without data instead of a parse error
+     */
+    public ZTeamDriveResponseBodyConverter(ResourceConverter converter, Class<?> clazz, boolean isCollection,
+            boolean allowEmptyBody) {
         // The same resource class is used for both single and collection reads.
         this.clazz = clazz;
         this.isCollection = isCollection;
         this.converter = converter;
+        this.allowEmptyBody = allowEmptyBody;
     }
 
     /**
@@ -52,7 +71,11 @@
     public JSONAPIDocument convertDocumentCollection(ResponseBody value) throws IOException {
 
         // bytes() reads the whole body into memory, and an OkHttp body can be consumed only once.
-        return converter.readDocumentCollection(value.bytes(), clazz);
+        byte[] bytes = value.bytes();
+        if (this.allowEmptyBody && isBlank(bytes)) {
+            return emptyDocumentCollection();
+        }
+        return converter.readDocumentCollection(bytes, clazz);
     }
 
     /**
@@ -64,7 +87,11 @@
      */
     public JSONAPIDocument convertDocument(ResponseBody value) throws IOException {
 
-        return converter.readDocument(value.bytes(), clazz);
+        byte[] bytes = value.bytes();
+        if (this.allowEmptyBody && isBlank(bytes)) {
+            return emptyDocument();
+        }
+        return converter.readDocument(bytes, clazz);
     }
 
     /**
@@ -78,10 +105,50 @@
     public T convert(ResponseBody value) throws IOException {
         // Returns the JSONAPIDocument itself, not the resource inside it. The cast is unchecked,
         // so T must be a matching document type, or the ClassCastException surfaces at the caller.
+        byte[] bytes = value.bytes();
         if (this.isCollection) {
-            return (T) converter.readDocumentCollection(value.bytes(), clazz);
+            if (this.allowEmptyBody && isBlank(bytes)) {
+                return (T) emptyDocumentCollection();
+            }
+            return (T) converter.readDocumentCollection(bytes, clazz);
         } else {
-            return (T) converter.readDocument(value.bytes(), clazz);
+            if (this.allowEmptyBody && isBlank(bytes)) {
+                return (T) emptyDocument();
+            }
+            return (T) converter.readDocument(bytes, clazz);
         }
     }
+
+    /**
+     * Build the document returned for an empty body when a single resource is expected
+     *
+     * @return JSONAPIDocument with null data
+     */
+    private JSONAPIDocument emptyDocument() {
+        return new JSONAPIDocument<Object>((Object) null);
+    }
+
+    /**
+     * Build the document returned for an empty body when a collection is expected
+     *
+     * @return JSONAPIDocument with an empty list
+     */
+    private JSONAPIDocument emptyDocumentCollection() {
+        return new JSONAPIDocument<List<Object>>(new ArrayList<Object>());
+    }
+
+    /**
+     * Check whether the body holds nothing but whitespace
+     *
+     * @param bytes The body bytes
+     * @return true if the body is empty or whitespace only
+     */
+    private static boolean isBlank(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
